The BIB ingest messages built for the feedback tests always claim the WorldCat action CREATE. Tests therefore cannot check the feedback that comes from records loaded under any other action, although the message format carries the action like any other field. Tests should be able to name the action a message reports. Every existing call that gives only key, file name, job status, indexing, OCN and LBD must keep producing exactly the same text, with CREATE as its action.

The `message` helper concatenates an ingestMessage from six strings. The key and file name go into the ingest record and metaData. The job status goes into processingInfo. Indexing and LBD decide which jobSteps appear, and OCN fills the LOAD_TO_WORLDCAT step's record. Right after the job status the method writes the literal `<worldcatAction>CREATE</worldcatAction>`, and the comment above the return says that the project id 1234, project type bib and action CREATE are fixed. So the action is the one processingInfo field a test cannot vary. Any feedback logic that branches on the action is only ever fed CREATE by tests that build their input here.

What I want is a way to pass the action, with CREATE staying the default for every caller that exists today. The current six-argument signature has to keep compiling and produce the same text, because other tests probably call it with literals. I will keep it as a thin method that delegates to a new seven-argument `message`, passing "CREATE" as the action. The body moves into the new method unchanged except for the one literal, so the only place the default lives is the delegating call.

I considered making the action a parameter of the existing method and fixing the callers, but that would touch tests I do not own here and would change a signature that other files may rely on. A constant for the action would not help either: a test still could not choose a value. An overload is the smallest shape that keeps every current call meaning what it means now.

I place the new parameter right after `jobStatus`, because the action element sits right after jobStatus in processingInfo, so the argument order follows the document order. The counts keep the overloads apart: six strings select the old method and seven select the new one. A caller cannot land on the wrong overload by accident, although a seven-argument caller must still put the action in the fourth slot and not after `lbd`.

Some examples make the behaviour concrete. `message("k1", "f.mrc", "COMPLETE", "dark", "ocm1", null)` today yields processingInfo with `<jobStatus>COMPLETE</jobStatus><worldcatAction>CREATE</worldcatAction>`, then one LOAD_TO_WORLDCAT step whose CDATA record has c001 ocm1 and ingestIndexing dark. After the change that call goes through the delegating method and yields the same text, character for character. `message("k1", "f.mrc", "COMPLETE", "UPDATE", "dark", "ocm1", null)` has no counterpart today. With the new method it yields the same document except that the element reads `<worldcatAction>UPDATE</worldcatAction>`. Whether the feedback jobs recognise a given action string still has to be checked against the adapter. This helper only writes whatever text it is given.

On edge cases, the action goes in unescaped like every other argument, so the file's opening note, that arguments must not contain XML markup characters, stays true and covers it. A null action concatenates as the text "null", just as a null key or file name does today. I will not add a guard, because the other string arguments have none and a test may even want a nonsense action to see how the adapter reacts. An empty string gives an empty worldcatAction element. The steps, metaData, project id 1234 and project type bib are untouched, so the `stats` and `activity` lines that pair with a message need no change.

Two comments must change with the code. The javadoc of the six-argument method should say that it builds a CREATE message, so the default is visible where callers look. The new method gets the javadoc that describes the indexing and lbd conventions, plus a note on the action. The comment above the return currently lists the action among the fixed values, which will become false, so it must say that only the project id and project type are fixed and that the given action follows the job status. The comment describing the steps stays accurate as it is, since the step logic does not move.

A test of this helper should pin down two things. First, the six-argument call and the seven-argument call with "CREATE" return identical strings for the same other arguments, with and without steps, which shows the default is really CREATE. Second, a non-CREATE action shows up exactly once, inside worldcatAction, and appears nowhere in the steps. A feedback test built on top can then compare the rows `putFeedbackRows` writes for a CREATE message against those for another action, which is the check the fixed literal has so far ruled out.

Finally, `putFeedbackRows` needs nothing new. It takes a finished message string, so a message built with any action flows through `IngestMessageAdapter` and `FeedbackGenerator` as it does now.

@@ -18,8 +18,17 @@
 public final class BibInput {
 	private BibInput() {}
 
-	/** A message of this job status; indexing null means nothing was loaded, lbd null means no LBD step. */
+	/** A CREATE message of this job status; indexing null means nothing was loaded, lbd null means no LBD step. */
 	public static String message(String key, String fileName, String jobStatus, String indexing, String ocn, String lbd) {
+		return message(key, fileName, jobStatus, "CREATE", indexing, ocn, lbd);
+	}
+
+	/**
+	 * A message of this job status and WorldCat action, such as CREATE; indexing null means nothing
+	 * was loaded, lbd null means no LBD step.
+	 */
+	public static String message(String key, String fileName, String jobStatus, String worldcatAction, String indexing, String ocn,
+			String lbd) {
 		// Each non-null argument adds one step, with LOAD_TO_WORLDCAT first. The step's record
 		// goes in as CDATA so it reaches Record's content as one text item. For example, indexing
 		// "dark", ocn "ocm1" and lbd null give one step whose record has c001 ocm1 and
@@ -28,11 +37,11 @@
 				+ "</c001><Admin><ingestIndexing>" + indexing + "</ingestIndexing></Admin></CDFRec>]]></stepRecord></jobStep>")
 				+ (lbd == null ? "" : "<jobStep><stepName>LOAD_LBD_TO_WORLDCAT</stepName><stepRecord><![CDATA[<CDFRec><c001>" + lbd
 						+ "</c001></CDFRec>]]></stepRecord></jobStep>");
-		// The ingest record has a key but no currentRecord. The project id 1234, project type bib
-		// and action CREATE are fixed.
+		// The ingest record has a key but no currentRecord. The project id 1234 and project type bib
+		// are fixed; the given action follows the job status.
 		return "<ingestMessage><ingestRecord><ingestKey>" + key + "</ingestKey></ingestRecord>"
 				+ "<metaData><fileName>" + fileName + "</fileName><projectId>1234</projectId><extraData><projectType>bib</projectType></extraData></metaData>"
-				+ "<processingInfo><jobStatus>" + jobStatus + "</jobStatus><worldcatAction>CREATE</worldcatAction>"
+				+ "<processingInfo><jobStatus>" + jobStatus + "</jobStatus><worldcatAction>" + worldcatAction + "</worldcatAction>"
 				+ "<jobSteps>" + steps + "</jobSteps></processingInfo></ingestMessage>";
 	}
 
